Once a request has a contract stored, its row in the express-trip contract list no longer offers any way to upload one. If the wrong document was attached, the user is stuck with it on this screen. We want screens to be able to opt in to replacing a stored contract from the row itself. Because that overwrites a signed document, the user must confirm first, with the request number in the question, and nothing may happen on refusal. Screens that do not opt in must keep showing exactly what they show today.

The action cell decides on the upload button with a single test, expresos.getDocContrato() == null. When it holds, the row gets a button whose click goes to listenerGenerico. When it does not hold, there is no other branch, so the row simply ends up without any upload control. A contract attached by mistake therefore removes the very button the user would need to correct it.

The rule itself is sensible as a default. Somebody chose to hide the upload once a contract exists, and the comment above the test says so on purpose. I do not want to loosen it for everyone, because a screen that relies on the missing button as a sign that the paperwork is done would suddenly look different. What is missing is a choice for the screen that builds the renderer.

That points to a constructor argument. The listener and the window already arrive there, and the controller creates the renderer inline with two arguments while setting it on the list. A third argument fits that way of writing, whereas a setter would force the caller to introduce a local variable first. It would also allow the value to change halfway through, leaving some rows rendered under one rule and some under the other. I make the field final for the same reason.

The two-argument constructor has to stay, since the controller calls it today. I let it delegate to the new one with false, so there is one place where the fields are assigned and existing callers get the same rows as before. Nothing about the signature they use changes, so the calling code compiles as it stands.

For the button, I considered reusing the upload button with its present label and merely widening the condition to include the opt-in. That would be the shortest route, but it hides an important difference: on one row the click adds a document, on the next it overwrites one. A separate branch with its own caption, "Reemplazar contrato", makes that visible before anybody clicks, and it leaves the branch for rows with no contract exactly as it is.

Take request 42 with contract bytes stored. Under the present lines the null test is false and no upload control is added to its action cell. With the opt-in set to true, the second branch runs and the cell gets the replace button. With the opt-in false, the second branch is skipped and request 42 looks as it does now.

Take request 43 with a null getDocContrato. The first test is true in both versions, so the row gets the upload button labelled from cargarContratoController.lhAdjuntarContrato.label, and its click goes straight to listenerGenerico with no question asked. The opt-in makes no difference here, which is right, because there is nothing to overwrite.

The confirmation belongs in the renderer rather than in the caller's listener. The listener receives clicks from both kinds of button, and it would have to work out again whether a contract exists before deciding to ask. The renderer already knows that, because it has just taken the branch. Keeping the question here also means every screen that opts in gets the safeguard without having to remember it.

When the replace button is clicked, I read the request from the button's "data" attribute, the same attribute the upload button carries, and put its id into the question. For request 42 the user sees "La solicitud 42 ya tiene un contrato. ¿Desea reemplazarlo?". The number matters in a list, where clicking one row too low is easy. I deliberately leave the shared expreso field alone, since its comment ties it to the detail button and getExpreso should keep returning what that button or the setter last put there.

On an affirmative answer, I pass the original click event to listenerGenerico, not the event from the dialog. The dialog's event does not target the button, so a listener that looks up the request through event.getTarget() would find no "data" attribute on it. With the original click, the target is the replace button and the attribute holds the request, just as for a first upload. The listener needs no new way of finding its row.

Only the event name "onYes" triggers the forward. Choosing No produces a different name, and so does dismissing the dialog any other way, so those paths fall through and do nothing. Testing for the positive answer is safer than testing for a refusal: anything unexpected leaves the stored contract untouched. I use the five-argument Messagebox.show with a listener, instead of relying on a return value, because the return value is only meaningful when ZK runs events in suspendable threads.

The caption and the question are constants in the class. New label keys would be the more usual home for them, but they would need matching entries in the label resources, and a missing entry would leave the button with no text at all. The dialog title does come from a label, winExpressoCargaContrato.title, which is the title of this contract screen. Moving the two texts into the resources later is a simple follow-up.

One thing still has to be checked before a screen switches this on: what its listener does when the request already has a contract. It probably just stores the uploaded bytes on the request, in which case replacing works, but until now it has never been called for such a row. The renderer cannot settle that, and it is one more reason for the option to be off by default. The comment on listenerGenerico and the description at the top of the class also need to mention the second button, or they would be out of date.

Tests should pin down the combinations: a stored contract with the option off gives no extra button, a stored contract with it on gives the replace button carrying the request under "data", and a missing contract gives the plain upload button either way. The two-argument constructor should behave like passing false. For the confirmation, the useful checks are that "onYes" calls the listener once with the original click event, and that any other answer does not call it at all.

@@ -4,7 +4,9 @@
  * button downloads the stored contract as a PDF, or shows an error box when there is none. When a
  * request has no contract, an upload button is added whose click goes to the listener passed in
  * through the constructor. That button carries the request in its "data" attribute, and the row
- * itself also keeps the request under "data".
+ * itself also keeps the request under "data". A screen can also allow stored contracts to be
+ * replaced: rows that already have a contract then get a replace button, which asks for
+ * confirmation before its click goes to that same listener.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -30,7 +32,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Handles clicks on the upload button of every row rendered by this instance.
+	 * Caption of the button that replaces a contract already stored.
+	 */
+	private static final String LBL_REEMPLAZAR_CONTRATO = "Reemplazar contrato";
+	/**
+	 * Question shown before a stored contract is replaced; the placeholder takes the request id.
+	 */
+	private static final String MSG_CONFIRMAR_REEMPLAZO =
+			"La solicitud %s ya tiene un contrato. ¿Desea reemplazarlo?";
+	/**
+	 * Handles clicks on the upload button of every row rendered by this instance, and the clicks
+	 * on the replace button once the user has confirmed them.
 	 */
 	private EventListener listenerGenerico;
 	private CargaContratoExpressosController expresosControllerWindow;
@@ -39,13 +51,35 @@
 	 * and each click overwrites it.
 	 */
 	private SolicitudExpreso expreso;
+	/**
+	 * Tells whether rows that already have a contract offer a button to replace it. It is fixed at
+	 * construction so that all rows of a list follow the same rule.
+	 */
+	private final boolean permitirReemplazo;
 
 	@Autowired
 	SolicitudExpresosService expresosService;
 	
+	/**
+	 * Creates a renderer that offers the upload only for requests without a contract.
+	 */
 	public RenderCargaContratoExpresos(CargaContratoExpressosController window, EventListener listener) {
+		this(window, listener, false);
+	}
+
+	/**
+	 * Creates a renderer that can also offer the replacement of stored contracts.
+	 *
+	 * @param window the controller of the screen that shows the list
+	 * @param listener receives the upload clicks and the confirmed replace clicks; in both cases
+	 *            the target of the event carries the request in its "data" attribute
+	 * @param permitirReemplazo true to show the replace button on rows that have a contract
+	 */
+	public RenderCargaContratoExpresos(CargaContratoExpressosController window, EventListener listener,
+			boolean permitirReemplazo) {
 		expresosControllerWindow = window;
 		listenerGenerico = listener;
+		this.permitirReemplazo = permitirReemplazo;
 	}
 
 	public void render(Listitem item, Object data) throws Exception {
@@ -133,13 +167,25 @@
 		});
 		lc.appendChild( btnVerDetalle);
 		
-		// The upload button appears only while no contract is stored. It carries the request so
-		// the shared listener can tell which row was clicked.
+		// The upload button appears only while no contract is stored. Once there is one, the
+		// replace button takes its place if the screen allows it. Both carry the request so the
+		// shared listener can tell which row was clicked.
 		if (expresos.getDocContrato() == null) {
 			Button btnCargarContrato = new Button(  Labels.getLabel("cargarContratoController.lhAdjuntarContrato.label"));
 			btnCargarContrato.setAttribute("data", data);
 			btnCargarContrato.addEventListener("onClick", listenerGenerico);
 			lc.appendChild(btnCargarContrato);
+		}else if (permitirReemplazo) {
+			Button btnReemplazarContrato = new Button(LBL_REEMPLAZAR_CONTRATO);
+			btnReemplazarContrato.setAttribute("data", data);
+			btnReemplazarContrato.addEventListener("onClick", new EventListener() {
+
+				@Override
+				public void onEvent(Event event) throws Exception {
+					confirmarReemplazo(event);
+				}
+			});
+			lc.appendChild(btnReemplazarContrato);
 		}
 		
 		item.setAttribute("data", expresos);
@@ -154,6 +200,30 @@
 
 	public void setExpreso(SolicitudExpreso expreso) {
 		this.expreso = expreso;
+	}
+
+	/**
+	 * Asks whether the stored contract of the clicked row should be replaced and, only if the user
+	 * accepts, hands the click to the shared listener.
+	 *
+	 * @param clic the click on the replace button, whose "data" attribute holds the request
+	 */
+	private void confirmarReemplazo(final Event clic) throws Exception {
+		SolicitudExpreso solicitud = (SolicitudExpreso) clic.getTarget().getAttribute("data");
+		String pregunta = String.format(MSG_CONFIRMAR_REEMPLAZO, solicitud.getSolicitudExpresoId());
+
+		Messagebox.show(pregunta, Labels.getLabel("winExpressoCargaContrato.title"),
+				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener() {
+
+			@Override
+			public void onEvent(Event respuesta) throws Exception {
+				// The listener gets the original click and not the answer of the dialog, because
+				// the request hangs from the button. Any answer other than yes does nothing.
+				if ("onYes".equals(respuesta.getName())) {
+					listenerGenerico.onEvent(clic);
+				}
+			}
+		});
 	}
 
 
